When a WebAuthn flow fails, the page that returns to the app still hands back a URI, typically with an `error` query parameter and often an `error_description`. Today any URI with data counts as success. The JavaScript side gets onSuccess with the whole URI and has to spot the failure inside the string itself. A returned URI that carries a non-empty `error` parameter should instead reject the pending callback through onError. The error code should be that parameter's value, and the message should be the description, or a sensible fallback when none is given. URIs without an error should behave exactly as they do now.

Right now `handleCallback` has only two outcomes. If the intent or its data is null, the pending callback in `WebAuthnCallbackHolder` is cleared and receives `onError("NO_DATA", "No callback data received")`. Otherwise it is cleared and receives `onSuccess(uri.toString())`. The code never looks inside the URI, and a comment says so explicitly. So a redirect that reports failure, such as a provider returning `?error=access_denied`, is reported as success. Every consumer of the callback has to parse the query and check for an error before trusting the result.

This activity is the one place that sees the raw URI before it becomes a string, so it is the natural place to classify the outcome. Android's `Uri` is already imported and offers `getQueryParameter`, so no new dependency is needed. One catch is that `getQueryParameter` throws on opaque URIs such as a `mailto:` form. I guard it with `isHierarchical()` so that an opaque URI keeps its current path to `onSuccess` and never turns into an uncaught exception in `onCreate`.

Once there are two reasons to reject, copying the whole reject block again would mean duplicating the take-and-clear of `pendingCallback`, the null check and the try/catch around `onError`. I pull that block into one private helper that takes the error code and message. The `NO_DATA` branch then calls it with exactly the strings it uses today. Its log line is built from the parameters, so for `NO_DATA` it prints the same text as before: "rejectCallback called with errorCode: NO_DATA, errorMessage: No callback data received". Clearing the field before the call, and its comment, move into the helper unchanged. A second small helper returns the error code, or null when the URI is opaque, has no `error` parameter, or has an empty one.

I considered passing the URI to `onSuccess` and adding a separate flag, but `WebAuthnCallback` lives in another file and its shape should not change here. Using `onError` with a meaningful code fits the contract callers already handle for `NO_DATA`.

There are several edge cases. `?error=` with an empty value counts as no error, so the URI still goes to `onSuccess`. That avoids rejecting on a stray empty key. `error_description` is optional. When it is missing or empty, the message becomes "Authentication returned error: " followed by the code, so `onError` never receives an empty or null message. The values come from `getQueryParameter`, which decodes percent-escapes, so `User%20cancelled` arrives as "User cancelled". The error branch still falls through to `finish()` like the other two. The comment there now says every branch instead of both.

Take `app://webauthn?code=abc` as one example. Today it produces `onSuccess("app://webauthn?code=abc")`, and afterwards it produces exactly the same. Now take `app://webauthn?error=access_denied&error_description=User%20cancelled`. Today it produces `onSuccess` with that full string. Afterwards it produces `onError("access_denied", "User cancelled")`, and `pendingCallback` is still null by the time the callback runs. `app://webauthn?error=timeout` becomes `onError("timeout", "Authentication returned error: timeout")`.

Two comments also need correcting. The class header says a present URI always goes to `onSuccess`, and the comment at the `onSuccess` call says the URI is passed without parsing. Both become false. I rewrite the header to describe the error case, and narrow the inline comment to say that the success path passes the URI unchanged.

Tests should cover several cases. A URI with a non-empty `error` reaches `onError` with that code and the decoded description. A missing description uses the fallback message. An empty `error` value and an opaque URI still reach `onSuccess` with the untouched string. The `NO_DATA` path keeps its code and message. In every case the holder's field is null afterwards and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives the intent that returns from a WebAuthn flow and passes its data URI to the one
  * callback stored statically in WebAuthnCallbackHolder. A present URI goes to onSuccess as a
- * string. A missing intent or missing data goes to onError with code NO_DATA. In both cases the
+ * string, unless its query carries a non-empty "error" parameter: then onError receives that
+ * code together with "error_description", or a fallback message when no description is given.
+ * A missing intent or missing data goes to onError with code NO_DATA. In every case the
  * stored callback is read and cleared before it is invoked, so a later delivery finds null and is
  * only logged. Exceptions thrown by the callback are caught and logged, and the activity finishes
  * in every case.
@@ -36,26 +38,17 @@
         // A null intent is handled the same way as an intent that has no data.
         Uri uri = intent != null ? intent.getData() : null;
         Logger2.info(TAG, "handleCallback: uri = " + uri);
+        String errorCode = uri != null ? readErrorCode(uri) : null;
         if (uri == null) {
             Logger2.info(TAG, "handleCallback: uri is null, rejecting callback");
-            Logger2.info("WebAuthnCallbackHolder",
-                    "rejectCallback called with errorCode: NO_DATA, errorMessage: No callback data received");
-            // The pending callback is consumed exactly once
-            WebAuthnCallbackHolder.WebAuthnCallback callback = WebAuthnCallbackHolder.pendingCallback;
-            // The field is cleared before the call. A callback that registers a new pending
-            // callback while it runs keeps that new one, and the old one cannot fire twice.
-            WebAuthnCallbackHolder.pendingCallback = null;
-            if (callback == null) {
-                Logger2.info("WebAuthnCallbackHolder", "rejectCallback: pendingCallback is null, ignoring");
-            } else {
-                Logger2.info("WebAuthnCallbackHolder", "rejectCallback: invoking onError");
-                try {
-                    callback.onError("NO_DATA", "No callback data received");
-                } catch (Exception e) {
-                    Logger2.error("WebAuthnCallbackHolder",
-                            Invoker.toStringBuilder("Error while invoking onError: ").append(e.getMessage()).toString());
-                }
+            rejectPendingCallback("NO_DATA", "No callback data received");
+        } else if (errorCode != null) {
+            String errorMessage = uri.getQueryParameter("error_description");
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                errorMessage = "Authentication returned error: " + errorCode;
             }
+            Logger2.info(TAG, "handleCallback: uri carries error " + errorCode + ", rejecting callback");
+            rejectPendingCallback(errorCode, errorMessage);
         } else {
             String uriString = uri.toString();
             Logger2.info(TAG, "handleCallback: passing uri to WebAuthnCallbackHolder.resolveCallback: " + uriString);
@@ -68,7 +61,7 @@
             } else {
                 Logger2.info("WebAuthnCallbackHolder", "resolveCallback: invoking onSuccess");
                 try {
-                    // The whole URI string, query included, is passed without parsing.
+                    // On success the whole URI string, query included, is passed unchanged.
                     callback.onSuccess(uriString);
                 } catch (Exception e) {
                     Logger2.error("WebAuthnCallbackHolder",
@@ -77,7 +70,37 @@
             }
             Logger2.info(TAG, "handleCallback: callback resolved, finishing activity");
         }
-        // This line is reached on both branches, including when no callback was pending.
+        // This line is reached on every branch, including when no callback was pending.
         finish();
     }
+
+    private static String readErrorCode(Uri uri) {
+        // Opaque URIs have no query to read, and getQueryParameter throws on them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String errorCode = uri.getQueryParameter("error");
+        return errorCode == null || errorCode.isEmpty() ? null : errorCode;
+    }
+
+    private static void rejectPendingCallback(String errorCode, String errorMessage) {
+        Logger2.info("WebAuthnCallbackHolder",
+                "rejectCallback called with errorCode: " + errorCode + ", errorMessage: " + errorMessage);
+        // The pending callback is consumed exactly once
+        WebAuthnCallbackHolder.WebAuthnCallback callback = WebAuthnCallbackHolder.pendingCallback;
+        // The field is cleared before the call. A callback that registers a new pending
+        // callback while it runs keeps that new one, and the old one cannot fire twice.
+        WebAuthnCallbackHolder.pendingCallback = null;
+        if (callback == null) {
+            Logger2.info("WebAuthnCallbackHolder", "rejectCallback: pendingCallback is null, ignoring");
+        } else {
+            Logger2.info("WebAuthnCallbackHolder", "rejectCallback: invoking onError");
+            try {
+                callback.onError(errorCode, errorMessage);
+            } catch (Exception e) {
+                Logger2.error("WebAuthnCallbackHolder",
+                        Invoker.toStringBuilder("Error while invoking onError: ").append(e.getMessage()).toString());
+            }
+        }
+    }
 }
